The "my QR code" screen misbehaves whenever anything goes wrong. If the account has no code, it still encodes and shows a QR code for "contact:null", which points nowhere. If encoding fails, the screen stays silently blank or stale, and the only way to retry is to leave and come back. The encoding thread also reports back after the user has navigated away, when the bound views may already be gone.

The wanted behaviour is as follows. With no code, show no QR code. When encoding fails, tell the user and let them tap to try again. Drop any result that arrives after the screen's view is torn down. The payload format must not change.

Today `initWidgets` fills in the text views and then always calls `generateQrCode("contact:" + code)`. It does this even though the line just above skips the label when `code` is null. String concatenation in Java turns a null reference into the literal text "null". So an account without a code produces a scannable QR code whose payload is "contact:null", while the label under it stays empty. A code of "A123" gives "contact:A123", which is right. The null case, though, shows something that looks valid and isn't.

The worker thread in `generateQrCode` has two failure paths, a `WriterException` and a null bitmap. On either one it sends nothing. The image view keeps whatever it had, which on a fresh screen is probably the layout's empty state. The user gets no message and has no way to try again short of reopening the screen from the profile page.

The third weakness is timing. The encoding runs on a bare `Thread`, and the result goes through an anonymous `Handler` built with the no-argument constructor. That handler binds to the looper of whichever thread constructs the field. That is the main thread in practice, but only implicitly. Nothing stops the message from being handled after the fragment's view has been destroyed. At that point `mIvQRCode` is probably already unbound by the base delegate, and `setImageBitmap` would hit a null field.

I want one coherent behaviour for the whole flow rather than three patches. The payload is computed once in `initWidgets` and kept in a field `mQrContent`. It is non-null only when `code` is non-null, and it is reset in every `initWidgets` before the null check so a recreated view never sees a stale value. If there is no payload, the image view is cleared and no thread starts. The "contact:" prefix stays exactly as it is, since scanners elsewhere probably parse it. A code "A123" still yields "contact:A123".

The worker now always reports back. Previously a message went out only on success. Now the thread computes a bitmap, leaves it null on `WriterException`, and then sends a message either way. It sends `MSG_QR_READY`, which keeps the value 1 the handler already used, with the bitmap in `obj`. Or it sends the new `MSG_QR_FAILED`. I obtain the message from the handler with `obtainMessage()` rather than `new Message()`, which is the usual way and binds the target handler. The stack trace printing on `WriterException` stays, so nothing is lost for debugging.

The handler is built explicitly on `Looper.getMainLooper()`, so there is no doubt about which thread touches the views. On ready it sets the bitmap and clears the failure flag. On failure it clears the image, sets `mQrFailed`, and shows a short toast telling the user to tap the code area. The toast text is a hard-coded Chinese string, like the existing "康务号：" label in this file. There is no matching string resource I can rely on, and the file already follows that convention.

Retry is a click listener on `mIvQRCode`, installed in `initWidgets`. It starts a new encode only when there is content, the last attempt failed, and no encode is in flight. The last condition uses `mGenerating`, which `generateQrCode` sets and the handler clears. Gating on `mQrFailed` instead of checking the drawable matters. The layout might give the image view a placeholder source, and then a drawable check would allow a retry only because the failure path clears the image. Gating on `mGenerating` keeps repeated taps from spawning a pile of threads that all encode the same 500-pixel image.

All of these flags are read and written only on the main thread. That covers `initWidgets`, the click listener, the handler on the main looper and `onDestroyView`. So plain fields are enough and no `volatile` is needed. The worker thread only reads its `final` content parameter and posts a message.

For the lifetime problem I override `onDestroyView`. The delegate is a fragment, as `getString` and `getSupportDelegate().start(new MyQRCodeDelegate())` in the profile screen show. So `onDestroyView` is the hook where the bound views go away, and the base class probably unbinds there. Before calling `super`, I set `mViewAlive` to false, reset `mGenerating`, and remove pending messages from the handler. Removing messages is not enough by itself. The thread may still be encoding and post its result after the removal. So the handler also returns early when `mViewAlive` is false. `initWidgets` sets `mViewAlive` back to true before starting any encode, so a view recreated from the back stack encodes again cleanly.

I considered cancelling the thread, or moving to an executor owned by the delegate. But `QrCodeEncoder.createQRCode` offers no interruption point that I know of. An executor would add shutdown bookkeeping for a job that runs once per screen. Dropping a late result is simpler and enough. The bitmap is just garbage collected.

Edge cases to keep in mind: when `code` is null, the screen shows the name, hospital and department as before. It shows no number and no QR code, and tapping does nothing, because there is nothing meaningful to encode. Navigating away mid-encode must not crash, and it must not leave `mGenerating` stuck true across a recreation. Resetting the flag in `onDestroyView` and again in the handler covers this. The handler still ignores message codes it does not know, as the old one did for anything but 1. The header comment claimed that only the handler touches `mIvQRCode`. That is no longer true, since `initWidgets` now installs a listener and may clear the image, so I reword it to describe the new behaviour.

A test should pin down several cases. With a user code "A123", the image view eventually holds a bitmap, and the encoded content is "contact:A123". With a null code, no bitmap appears and nothing is encoded. After a simulated encoding failure, a tap triggers exactly one new attempt, and a second tap while it runs does nothing. Leaving the screen right after it opens must not throw when the worker finishes. The existing navigation test only waits for the delegate to be on top, and that still holds.

@@ -2,7 +2,9 @@
  * Fills a profile card screen from the logged-in account and renders a QR code from the user's
  * code. initWidgets reads avatar, name, department and code from AccountManager and skips each
  * null value. It also sets a hospital name taken from resources. The QR bitmap is built on a new
- * background thread and handed to qrHandler in a Message, and only the handler touches mIvQRCode.
+ * background thread and handed to qrHandler in a Message; only the handler puts a bitmap into
+ * mIvQRCode. A missing code encodes nothing, a failed encode can be retried by tapping the code
+ * area, and results that arrive after the view is destroyed are dropped.
  * The bound view fields must already be set when initWidgets runs, because it writes to them
  * directly.
  */
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,16 @@
     @BindView(R.id.tv_kangwu_code)
     TextView mTvKwCode = null;
 
+    private static final int MSG_QR_READY = 1;
+    private static final int MSG_QR_FAILED = 2;
+
+    // payload to encode, or null when the account has no code
+    private String mQrContent = null;
+    // all three flags are only touched on the main thread
+    private boolean mGenerating = false;
+    private boolean mQrFailed = false;
+    private boolean mViewAlive = false;
+
     @Override
     public Object getLayout() {
         return R.layout.delegate_my_qr_code;
@@ -68,50 +82,92 @@
             mTvDepartment.setText(department);
         }
         String code = AccountManager.getUserInfo().getCode();
+        mQrContent = null;
         if (code != null) {
             mTvKwCode.setText("康务号：" + code);
+            // The payload is the code with a "contact:" prefix, so a code "A123" gives "contact:A123".
+            mQrContent = "contact:" + code;
         }
-        // The payload is the code with a "contact:" prefix, so a code "A123" gives "contact:A123".
-        generateQrCode("contact:" + code);
+        mViewAlive = true;
+        mIvQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed QR code is regenerated on tap, and never while an encode is running
+                if (mQrContent != null && mQrFailed && !mGenerating) {
+                    generateQrCode(mQrContent);
+                }
+            }
+        });
+        if (mQrContent != null) {
+            generateQrCode(mQrContent);
+        } else {
+            // without a code there is nothing meaningful to encode
+            mIvQRCode.setImageDrawable(null);
+        }
     }
 
     private void generateQrCode(final String content) {
-        // encode off the main thread, then hand the bitmap to the UI handler
+        mGenerating = true;
+        mQrFailed = false;
+        // encode off the main thread, then hand the result to the UI handler
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
+                Bitmap qrCode = null;
                 try {
-                    // A WriterException is only printed; on that exception or on a null bitmap no
-                    // message is sent, and the image view keeps its previous content.
-                    Bitmap qrCode = QrCodeEncoder.createQRCode(content, 500);
-                    if (qrCode != null) {
-                        Message message = new Message();
-                        // handleMessage reacts only to what == 1, and the bitmap travels in obj
-                        // and is cast back there.
-                        message.what = 1;
-                        message.obj = qrCode;
-                        qrHandler.sendMessage(message);
-                    }
+                    qrCode = QrCodeEncoder.createQRCode(content, 500);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+                // Success sends MSG_QR_READY with the bitmap in obj; a WriterException or a null
+                // bitmap sends MSG_QR_FAILED so the screen can offer a retry.
+                Message message = qrHandler.obtainMessage();
+                if (qrCode != null) {
+                    message.what = MSG_QR_READY;
+                    message.obj = qrCode;
+                } else {
+                    message.what = MSG_QR_FAILED;
+                }
+                qrHandler.sendMessage(message);
             }
         }).start();
     }
 
     /**
-     * Receives the worker thread's bitmap and sets it on the image view; messages with any other
-     * code are ignored.
+     * Receives the worker thread's result on the main thread. A bitmap is set on the image view, a
+     * failure clears it and asks the user to tap for a retry; results arriving after the view is
+     * destroyed and messages with any other code are ignored.
      */
-    private Handler qrHandler = new Handler() {
+    private final Handler qrHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what != MSG_QR_READY && msg.what != MSG_QR_FAILED) {
+                return;
+            }
+            mGenerating = false;
+            if (!mViewAlive) {
+                // the view was torn down while encoding; the result has nowhere to go
+                return;
+            }
+            if (msg.what == MSG_QR_READY) {
+                mQrFailed = false;
                 mIvQRCode.setImageBitmap((Bitmap) msg.obj);
+            } else {
+                mQrFailed = true;
+                mIvQRCode.setImageDrawable(null);
+                Toast.makeText(mIvQRCode.getContext(), "二维码生成失败，点击二维码区域重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        mGenerating = false;
+        qrHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
